When a bid price breaks a price limit and the limit carries no description text, tapping the pay button gives the user no usable reason for the refusal. The user should always learn whether the price is too high or too low. Existing descriptions must keep appearing unchanged.

When the price breaks a limit, the pay button only closes the keyboard if it is open. If the keyboard is already closed, the handler passes `priceDescribe` from `maxPriceInfo` or `minPriceInfo` straight to `ToastUtils.showToast`. The safe calls there let that value be null, and nothing checks for a blank one either. The limit itself is tested separately, through `minPrice != null && price < minPrice` on the lower side, so a price can be refused while its explanation is missing. The toast is then probably absent or empty, and neither limit branch submits, so the button looks broken.

Take a `minPrice` of 1000, a price of 800, a closed keyboard and a null `priceDescribe`. Today the call is `showToast(null)`. With the new code the user reads "The price is below the minimum allowed, please raise it". If `priceDescribe` is "Bid at least 10", that exact text is shown both before and after. A description of only spaces is passed on as it is today, and it now gives way to the fallback as well.

I want the fallback to say which limit was broken, because a single generic message would leave the user guessing which way to move the price. Letting the order through when the description is missing would be wrong, since the limit still applies. I leave the amount out of the text, because a raw `minPrice` is probably in a smaller currency unit and would mislead without formatting. Both branches need the same blank check, so it belongs in one small private function that receives the description and the fallback. Whether the project already has string resources suited to these two sentences still has to be checked.

The keyboard handling stays as it is: an open keyboard is only hidden, and the hint waits for the next tap. A test should cover null, blank and filled descriptions for each limit with the keyboard closed, and should check that the maximum and minimum fallbacks are not swapped. It should also confirm that no toast appears on the tap that hides the keyboard.

@@ -197,13 +197,19 @@
                 if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                     KeyboardUtils.hideSoftInput(this)
                 } else {
-                    ToastUtils.showToast(priceBan?.maxPriceInfo?.priceDescribe)
+                    showPriceLimitHint(
+                        priceBan?.maxPriceInfo?.priceDescribe,
+                        "The price is above the maximum allowed, please lower it"
+                    )
                 }
             } else if (minPrice != null && price < minPrice) {
                 if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                     KeyboardUtils.hideSoftInput(this)
                 } else {
-                    ToastUtils.showToast(priceBan?.minPriceInfo?.priceDescribe)
+                    showPriceLimitHint(
+                        priceBan?.minPriceInfo?.priceDescribe,
+                        "The price is below the minimum allowed, please raise it"
+                    )
                 }
             } else {
                 if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
@@ -213,6 +219,15 @@
                 onSubmit?.invoke()
             }
         }
+    }
+
+    /**
+     * Tells the user why the price was refused. The limit's own description is preferred, and
+     * [fallback] is shown when that description is missing or blank.
+     */
+    private fun showPriceLimitHint(describe: String?, fallback: String) {
+        val hint = if (describe.isNullOrBlank()) fallback else describe
+        ToastUtils.showToast(hint)
     }
 
     private fun showInsuranceDialog() {
